A shop product row shows no picture whenever the first entry of its picture list is blank, even if later entries hold real addresses. Such a product should show its first available picture instead, so it does not look pictureless in the column. Other products should keep their present look.

The bind method starts with an empty imgUrl and, when the picture list is neither null nor empty, copies entry 0 into it without looking at what that entry holds. An empty URL is what later selects the no-image form. The list's size is therefore checked but its content is not, and one blank entry at the front hides every picture behind it. The price and title of such a product are unaffected; the row just loses an image it could have shown.

What I want is the first entry that actually holds a URL. I could test entry 0 and then try entry 1, but that only moves the gap by one position, so walking the list in order is the honest form. I put the walk in a small private static method that takes the list and returns a string, which leaves a single assignment in the already long bind method. Returning an empty string when nothing is found keeps the existing signal for the no-image form, so the code that chooses between the two forms needs no change.

For a list of "" followed by "b.jpg", the present lines give "" and the row has no picture; the new lines give "b.jpg". For "a.jpg" followed by "b.jpg", both give "a.jpg", because the walk stops at the first hit. A null list, an empty list and a list of only blank entries all end in "". A null entry is skipped like an empty one, since TextUtils.isEmpty covers both. I do not trim: an entry made only of spaces still counts as a URL, as it does today.

The comment saying that only the first picture is kept stops being true, so it has to be reworded. A test should pin down a blank or null entry before a real one, two real entries where the first wins, and the cases that yield no picture. SearchResultAdapter sets up this holder's views itself, so search rows probably keep their own picture choice; that is worth checking separately.

@@ -48,6 +48,19 @@
         prePriceTv = itemView.findViewById(R.id.preprice);
     }
 
+    // 取第一张有效图片的地址，没有则返回空字符串
+    private static String getFirstUsableImgUrl(List<String> imgsList) {
+        if (imgsList == null) {
+            return "";
+        }
+        for (String url : imgsList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     /**
      * 绑定单图模式数据item
      * @param mContext
@@ -62,13 +75,9 @@
         String titleStr = productBean.getName();
         String fromStr = productBean.getThirdShopName();
 
-        String imgUrl = "";
-        List<String> imgsList = productBean.getPictureList();
-        // Only the first picture is kept; a null or empty list leaves the URL empty, which later
-        // selects the no-image form.
-        if (imgsList != null && imgsList.size() > 0) {
-            imgUrl = imgsList.get(0);
-        }
+        // Only one picture is kept: the first entry that holds a URL. A list without any such entry
+        // leaves the URL empty, which later selects the no-image form.
+        String imgUrl = getFirstUsableImgUrl(productBean.getPictureList());
 
         // ********** 填充标题 开始 ********** //
         holder.infoTitleTv.setText(titleStr);
